Tracing a word on the board feels unreliable. The touch areas the game uses do not line up with the tiles it draws. They start above the board, in the padding and timer-bar area, and they are stretched by the padding. As a result, touches on tiles toward the bottom-right can be refused, and touches just outside the board can still pick up a tile. A mistaken tile can also only be fixed by lifting the finger and starting again.

Touches should land on the tile drawn under the finger, and only on the board. Sliding back onto the previous tile should undo the last step. The word shown while tracing should always match the current path.

The board is drawn in a fixed rectangle. Its left edge is at padding and its top at padding plus timerHeight, and each side is boardPixels long. The view's float tileSize is boardPixels divided by gridSize. The selection tracker is told something different. updateLayout passes it boardPixels plus padding as the width and boardPixels plus padding plus timerHeight as the height. setLayout puts both origin coordinates at padding, and it derives an integer tileSize from that inflated width. So the tracker's grid starts timerHeight above the real board, runs one padding past its right and bottom edges, and its tile centres drift away from the drawn centres the further a tile is from the top-left corner.

Take padding 20, timerHeight 10, boardPixels 400 and gridSize 4. A touch at (25, 25) is in the padding above the board, which starts at y 30. Today it falls inside the tracker's area, maps to col 5 * 4 / 420 = 0 and row 5 * 4 / 430 = 0, and starts a path at tile 0. A touch at (425, 435) is right of and below the board's last tile. Today it maps to col 3 and row 3 and would select tile 15.

The drift matters more for the nearness test. Take padding 48, boardPixels 600 and gridSize 5, with timerHeight still 10. The tracker gets width 648 and height 658, and its tileSize is 129. Its radius is 51, giving touchRadiusSq 2601, and it places tile (4, 4)'s centre at (628, 628). The drawn centre of that tile is (588, 598). A finger exactly on the drawn centre is 40 and 30 pixels away, which gives 2500 and only just passes. A finger 10 pixels up and left of the drawn centre, which is where a diagonal move arrives from, gives 50 and 40, which is 4100, and the tile is refused even though the finger is well inside it.

The fix is to give the tracker the same rectangle drawBoard uses. setLayout takes the left edge, the top edge and the side length. updateLayout passes padding, padding plus timerHeight, and boardPixels. The tracker's tileSize becomes a float computed by the same division as the view's, and the radius and its square become floats too. Then a tile's hit area and centre are exactly where the tile is painted.

I considered only shifting originY by timerHeight and leaving the integer sizes alone. That would still leave the stretching from the extra padding and the rounding of an integer tile size, so both tile centres and edges would still be off. A single boardSize replaces boardWidth and boardHeight, because the board is square and was only ever unequal through the timerHeight mistake.

With the new layout, the example touch at (25, 25) lies above originY 30 and is ignored. The touch at (425, 435) is at or past 20 plus 400 and is ignored too. For the 48-padding case, the tile size is 120, the radius 48 and touchRadiusSq 2304. The touch 10 pixels up and left of centre gives 100 plus 100, which is 200, and counts as near.

Before layout, boardSize is 0. The bounds check then rejects every touch before any division happens, so the constructor's remark that the tracker ignores all touches until the first onDraw still holds. A negative boardPixels on a tiny view is rejected the same way. Since screenX minus originX is below boardSize, the computed col and row always stay below gridSize.

The second half of making a trace follow the finger is backing up. Today, once a tile is in the path, sliding back onto it does nothing. canExtend sees the tile is in selected and returns false. For example, after tracing tiles 0, 1 and 2 on a 4-wide board, sliding back to tile 1 leaves the path at 0, 1, 2, and the only way out is to lift and have a wrong word submitted. I want the tile before the end of the path, path[pathLength - 2], to undo the last step when the finger arrives near its centre. In the example, path 0, 1, 2 becomes 0, 1, and continuing back to 0 leaves just 0. The finger can then go on to tile 4 and extend again.

Undoing needs the same nearness rule as extending. Otherwise, a finger leaving the last tile across the previous tile's edge would drop it by accident. Undoing only needs to look one step back. After the removal, lastTile is the tile under the finger. Further moves within it do nothing, and a longer retrace works one tile at a time.

That calls for simpler bookkeeping. Today lastTile can hold a "candidate" tile that touchTile accepted as adjacent before the nearness check. addToPath then adds whatever lastTile holds, and canExtend can be called twice per event. I restructure this so onTouch only maps the coordinates. touchTile then either starts the path, ignores the end tile, backs up or extends, and lastTile is always the real end of the path, which is what its doc already claims.

The first tile still needs no adjacency or nearness check, as before. removeLastFromPath decrements pathLength and removes the tile from selected. It puts -1 back into the freed slot, as reset does, resets lastTile to the new end, and calls wakeDisplay. It runs only when pathLength is above 1, so path[pathLength - 1] is valid afterwards. It also only runs after addToPath has made selectedTiles the same set as selected, so the tile's highlight goes away too.

currentWord needs attention as well. canExtend currently writes it as a side effect, before the new tile is added, so the word shown lags one tile behind until the next move event. With undo, the word must also shrink. So I drop the side effect from canExtend and refresh currentWord in addToPath and removeLastFromPath, right after the path changes.

The only visible differences are these. The word shown tracks the path immediately. Retracing removes tiles. Touches outside the drawn board no longer select anything. confirmWord, reset and the drawing code read only the paths, their lengths, the sets and the word result, so they need no change. The comments on tileSize, currentWord, the tracker's fields and the class header that describe the old geometry or the old side effect have to be rewritten.

A test should pin down several cases. A touch at the drawn centre of the bottom-right tile selects it, and so does a touch a little up-left of that centre with a larger padding. A touch in the padding above the first row, or on the timer bar, selects nothing. Tracing 0, 1, 2, 1 and lifting submits only the letters of tiles 0 and 1, and leaves 0 and 1 as the confirmed tiles.

The existing trace helper works from padding and the tile size. It probably aims at drawn tile centres, which map to the same tiles under both layouts, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a running word game on one view: a timer bar across the top, a square grid of letter
  * tiles, and a panel with the timer, score and words. The panel sits beside the board when the
  * view is wider than tall, and below it otherwise. Touch events go to the inner SelectionTracker,
- * which grows a path of adjacent, unused tiles while the finger moves, submits the word when it
+ * which grows a path of adjacent, unused tiles while the finger moves over the drawn board, drops
+ * the last tile again when the finger slides back onto the one before it, submits the word when it
  * lifts, and keeps the confirmed path and result so drawBoard can colour them. onDraw recomputes
  * the layout from the measured size every time and hands it to the tracker for mapping touches to
  * tiles. The ticker's onScoreChanged updates the time left and counts down idle frames, and
@@ -40,8 +41,8 @@
 	private int width, height;
 	public final int padding;
 	/**
-	 * Fractional so the tiles fill boardPixels exactly; the tracker keeps its own integer tile
-	 * size for hit testing.
+	 * Fractional so the tiles fill boardPixels exactly; the tracker computes the same value from
+	 * the same board size for hit testing.
 	 */
 	private float tileSize;
 	/**
@@ -62,8 +63,8 @@
 	 */
 	private final Rect textBounds = new Rect();
 	/**
-	 * Written by the tracker's canExtend and nulled by confirmWord; drawWordList shows it
-	 * upper-cased when it is not null.
+	 * Written by the tracker whenever its path grows or shrinks and nulled by confirmWord;
+	 * drawWordList shows it upper-cased when it is not null.
 	 */
 	private String currentWord;
 	private final int smallTextSize, normalTextSize, largeTextSize;
@@ -86,12 +87,16 @@
 	private class SelectionTracker {
 		private final Game game;
 		/**
-		 * Top-left corner of the touch area; setLayout sets both coordinates to padding.
+		 * Top-left corner of the drawn board; setLayout places it where drawBoard starts the first
+		 * row of tiles, below the padding and the timer bar.
 		 */
 		private int originX;
 		private int originY;
-		private int tileSize;
-		private int touchRadiusSq; // radius squared
+		/**
+		 * Fractional like the view's tileSize, so tile centres here are the drawn centres.
+		 */
+		private float tileSize;
+		private float touchRadiusSq; // radius squared
 		/**
 		 * Both are sized to the board's tile count, so a path can hold every tile once; -1 marks
 		 * an unused slot.
@@ -110,9 +115,10 @@
 		private int wordResult;
 		private int confirmedLength;
 		/**
-		 * Size of the touch area from setLayout, 0 until the first layout.
-		 */
-		private int boardWidth, boardHeight;
+		 * Side length of the square touch area from setLayout, the same as the view's
+		 * boardPixels, and 0 until the first layout.
+		 */
+		private int boardSize;
 
 		SelectionTracker(Game game) {
 			this.game = game;
@@ -210,51 +216,43 @@
 			}
 		}
 
-		void setLayout(int width, int height) {
-			// The sizes that updateLayout passes are boardPixels plus padding, with timerHeight
-			// also added to the height.
-			originX = padding;
-			originY = padding;
-			boardWidth = width;
-			boardHeight = height;
-			// Integer division, so tileSize here can differ from the view's float tileSize. For
-			// example, width 410 with gridSize 4 gives 102.
-			tileSize = width / gridSize;
+		void setLayout(int left, int top, int size) {
+			// updateLayout passes the rectangle drawBoard fills with tiles: padding from the left,
+			// padding plus timerHeight from the top, and boardPixels on each side.
+			originX = left;
+			originY = top;
+			boardSize = size;
+			// The same division as the view's tileSize, so a tile's hit area and centre match the
+			// tile drawn there. For example, size 410 with gridSize 4 gives 102.5.
+			tileSize = (float) size / gridSize;
 
 			// Comparing squared distances avoids a square root. For example, tileSize 100 gives
 			// radius 40 and touchRadiusSq 1600.
-			int touchRadius = tileSize * 2 / 5;
+			float touchRadius = tileSize * 2 / 5;
 			touchRadiusSq = touchRadius * touchRadius;
 		}
 
 		/**
-		 * touchTile must run before canExtend, since canExtend reads path[pathLength - 1]. On an
-		 * empty path touchTile adds the first tile, so pathLength is at least 1 by then.
+		 * Maps a touch to the tile drawn under it and hands that tile to touchTile. Touches on the
+		 * timer bar, in the padding or over the panel are outside the board and change nothing.
 		 */
 		void onTouch(int screenX, int screenY) {
-
-			// Map touch coords to grid square coords
-			if (screenX >= originX && screenX < originX + boardWidth
-					&& screenY >= originY && screenY < originY + boardHeight) {
-
-				// For example, boardWidth 410, gridSize 4 and a touch 205 px right of originX give
-				// col 205 * 4 / 410 = 2.
-				int col = (screenX - originX) * gridSize / boardWidth;
-				int row = (screenY - originY) * gridSize / boardHeight;
-				touchTile(col, row);
-				// For the first tile of a gesture, touchTile has just added it, so it is already
-				// selected and this returns early.
-				if (!canExtend(col, row))
-					return;
-				// Requiring the touch within 2/5 of a tile from the centre lets a finger pass the
-				// corner of a neighbour on a diagonal move without picking it up.
-				if (!isNearTile(screenX, screenY, col, row))
-					return;
-				addToPath();
-			}
-		}
-
-		private void touchTile(int col, int row) {
+			if (screenX < originX || screenX >= originX + boardSize || screenY < originY
+					|| screenY >= originY + boardSize)
+				return;
+
+			// For example, boardSize 400, gridSize 4 and a touch 205 px right of originX give
+			// col 205 * 4 / 400 = 2.
+			int col = (screenX - originX) * gridSize / boardSize;
+			int row = (screenY - originY) * gridSize / boardSize;
+			touchTile(col, row, screenX, screenY);
+		}
+
+		/**
+		 * Starts, extends or backs up the path. lastTile is always the end of the path, so a move
+		 * that stays on that tile changes nothing.
+		 */
+		private void touchTile(int col, int row, int screenX, int screenY) {
 			// For example, gridSize 4, row 1 and col 2 give tile 6.
 			int tile = row * gridSize + col;
 
@@ -263,14 +261,25 @@
 			if (lastTile < 0) {
 				lastTile = tile;
 				addToPath();
-			} else if (lastTile != tile) {
-				// lastTile only becomes a candidate here. addToPath adds it later, once onTouch
-				// also finds the touch near the tile's centre.
-				if (canExtend(col, row)) {
-					lastTile = tile;
-				}
+				return;
 			}
-
+			if (tile == lastTile)
+				return;
+
+			// Requiring the touch within 2/5 of a tile from the centre lets a finger pass the
+			// corner of a neighbour on a diagonal move without picking it up, and cross the edge
+			// of the previous tile without dropping the last one.
+			if (!isNearTile(screenX, screenY, col, row))
+				return;
+
+			if (pathLength > 1 && tile == path[pathLength - 2]) {
+				// Sliding back onto the tile before the end undoes the last step, so a wrong tile
+				// can be dropped without lifting the finger.
+				removeLastFromPath();
+			} else if (canExtend(col, row)) {
+				lastTile = tile;
+				addToPath();
+			}
 		}
 
 		private void addToPath() {
@@ -284,14 +293,30 @@
 			// highlight follows every addition and clear made by the tracker.
 			selectedTiles = selected;
 			pathLength++;
+			// The word in progress follows the path as soon as the tile joins it.
+			currentWord = getWord();
 			// Each new tile redraws the view and restarts the idle countdown.
 			wakeDisplay();
 		}
 
+		/**
+		 * Drops the end of the path, which must hold at least two tiles, and makes the tile before
+		 * it the end again. The dropped tile is free, so the finger can pick it up again later.
+		 */
+		private void removeLastFromPath() {
+			pathLength--;
+			// selectedTiles is the same set as selected by now, so the tile loses its highlight.
+			selected.remove(path[pathLength]);
+			// -1 marks the freed slot, as reset leaves unused slots.
+			path[pathLength] = -1;
+			lastTile = path[pathLength - 1];
+			currentWord = getWord();
+			wakeDisplay();
+		}
+
 		private boolean canExtend(int col, int row) {
-			// Side effect: refreshes currentWord from the path as it was before this tile, and
-			// drawWordList shows that text.
-			currentWord = getWord();
+			// Called only once the path holds at least one tile, so path[pathLength - 1] is its
+			// end.
 			int tile = row * gridSize + col;
 			if (selected.contains(tile))
 				return false;
@@ -308,10 +333,10 @@
 			// Centre of the tile in touch coordinates. For example, originX 10, tileSize 100 and
 			// col 1 give tileX 160, and a touch at x 190 on the centre row gives 900, under 1600,
 			// so it counts as near.
-			int tileX = originX + col * tileSize + tileSize / 2;
-			int tileY = originY + row * tileSize + tileSize / 2;
-			int dx = tileX - screenX;
-			int dy = tileY - screenY;
+			float tileX = originX + col * tileSize + tileSize / 2;
+			float tileY = originY + row * tileSize + tileSize / 2;
+			float dx = tileX - screenX;
+			float dy = tileY - screenY;
 			return dx * dx + dy * dy < touchRadiusSq;
 		}
 
@@ -825,8 +850,8 @@
 		tileSize = (float) boardPixels / gridSize;
 
 		if (tracker != null) {
-			tracker.setLayout(boardPixels + padding, boardPixels + padding
-					+ timerHeight);
+			// The same rectangle that drawBoard fills with tiles.
+			tracker.setLayout(padding, padding + timerHeight, boardPixels);
 		}
 	}
 
